Widgets read their category from the scene_channel settings once, when they are built, and the lookup never waits for the settings. A widget created before the settings arrive, or one still alive when a settings update changes its scene's entry, keeps the default category with no way to find out that a better one is now available. Callers that care should be able to subscribe and be told when the scene_channel configuration actually changes, so they can look their category up again. Existing lookups must behave exactly as they do today.

Today the class keeps one volatile snapshot, sSceneChannels. The listener that init registers with the settings manager replaces it on every update. drawChannel, SVChannel and newsChannel read that snapshot at the moment they are called, and any missing level falls through to "" or to the single recommend channel. The header comment says this on purpose: nothing blocks or waits for settings. The callers follow the same pattern. The draw fragment, the grid fragment, the home page and the video card manager each assign mCategory from one of these lookups when they set themselves up, and never ask again.

That combination has a gap. If a fragment is created before the first settings response lands, the snapshot is still null and the fragment gets "" for good, even though the server may have a category configured for its scene seconds later. The same happens when a later settings update changes or drops a scene's entry: live widgets keep the stale value. The class already learns about every change, because onSettingsUpdate swaps the snapshot, but it keeps that knowledge to itself. So the natural fix is to pass the fact on.

I want a small public listener interface, nested in the class, with one method that carries no data. The listener knows its own scene and which of drawChannel, SVChannel or newsChannel it uses, so the cleanest contract is "something changed, ask again". Passing the new JSONObject would leak the raw settings shape to callers, and passing a per-scene diff would need comparison logic per field kind. Both duplicate what the three lookups already do. Registration and removal become two static methods beside init. A blocking or wait-for-settings lookup is the other option the code might suggest, and it is the wrong one. The header comment rules it out explicitly, and these lookups run on fragment setup paths where waiting is not acceptable.

Listeners live in a CopyOnWriteArrayList. Settings probably arrive on a background thread while fragments subscribe and unsubscribe on the main thread. A copy-on-write list lets the notifying loop iterate a stable copy without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored on add, and remove simply does nothing for it.

I only want to notify on real changes. onSettingsUpdate fires for every settings update, and most of them probably leave scene_channel alone. Inside the callback I read the old snapshot, compute the new one into a local, store it, and compare the two. If both are null, nothing is reported. If exactly one is null, scene_channel appeared or went away, and that is a change. If both are present, they are different JSONObject instances from different parses, so reference equality is useless. I compare their toString output instead. Identical settings serialize the same way, so the common case of an unchanged object stays quiet. A reordering of keys at worst produces a spurious notice, which is harmless because the listener only re-queries. Iterating over JSON contents for a deep comparison is not worth the code here.

Ordering matters for correctness on the caller's side. A caller that reads its category first and subscribes afterwards can miss an update that lands in between. A caller that subscribes first and then reads can at most get one extra notice followed by a re-read that returns the same value. The registration method's comment therefore tells callers to subscribe before the first lookup. It also states that only changes after the call are reported, so there is no replay of the current state.

Threading is the other edge I have to document rather than solve. Callbacks run on whatever thread delivers settings, so a fragment that touches views has to post to the main thread itself. I do not wrap each callback in a try/catch. The rest of the file does no such guarding, and a listener that throws is a bug in that listener. Notifications also only happen once init has run, because init registers the settings listener. Adding a listener before init is still fine; it simply hears nothing until settings flow.

Two examples. Say scene "s1" maps draw to "c1" on the server, and a draw fragment for "s1" is created before settings arrive. Today drawChannel("s1") returns "" and the fragment keeps "" forever. With the change, the fragment subscribes, reads "", and the first update then goes from a null snapshot to a non-null one. The listener fires, and drawChannel("s1") now returns "c1". Later, settings arrive without scene_channel at all. The old snapshot is non-null and the new one is null, so listeners fire again, and the re-query returns "" and, for news, the single recommend channel, exactly as the defaults say.

Nothing existing changes. The three lookups, their defaults and the news filtering stay untouched. init still registers only once, and the snapshot is assigned the same value as before, just through a local first. None of the current callers subscribe, so they get what they get today. Besides the new nested interface, the list field and the comparison helper, the change needs an import for CopyOnWriteArrayList. The header comment gets a sentence about subscribing, since its "nothing waits" statement is now paired with a way to catch up, and the init comment mentions the notification.

A test should pin down a few things. It should feed a settings object through the registered listener and check that a subscribed listener is called once. It should feed the same content again and check it is not called. It should feed settings without scene_channel and check it is called again. It should register the same listener twice and check for a single call per change, and remove a listener and check it is no longer called.

@@ -3,7 +3,8 @@
  * listener registered by init replaces on each settings update. A lookup first picks the scene's
  * object and then reads one field from it. Any missing level, whether no settings yet, no
  * scene_channel, no such scene or no such field, falls through to the defaults. Nothing here
- * blocks or waits for settings.
+ * blocks or waits for settings; a caller that read a category before the settings arrived can
+ * subscribe to be told when the scene_channel object changes and look its category up again.
  */
 package com.bytedance.sdk.dp.core.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,11 +33,23 @@
     private static final String CATEGORY_RECOMMEND = "__all__";
 
     /**
+     * Told when a settings update brings a scene_channel object that differs from the one before,
+     * including when it appears or goes away. It carries no data: the listener asks drawChannel,
+     * SVChannel or newsChannel again for its own scene. It runs on the thread that delivers the
+     * settings, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnSceneChannelChangeListener {
+        void onSceneChannelChange();
+    }
+
+    /**
      * compareAndSet lets only the first call to init register, so repeated calls never add a
      * second listener.
      */
     private static final AtomicBoolean sListening = new AtomicBoolean(false);
     private static volatile JSONObject sSceneChannels;
+    private static final CopyOnWriteArrayList<OnSceneChannelChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Listens for the settings; the SDK's start calls it, so the settings fetched then arrive here. */
     public static void init() {
@@ -44,11 +58,42 @@
                 @Override
                 public void onSettingsUpdate(JSONObject data) {
                     // Each update replaces the whole snapshot; settings without scene_channel put
-                    // back null, and every scene then gets the defaults.
-                    sSceneChannels = data == null ? null : data.optJSONObject("scene_channel");
+                    // back null, and every scene then gets the defaults. Subscribers hear of it only
+                    // when the object really differs from the previous snapshot.
+                    JSONObject old = sSceneChannels;
+                    JSONObject next = data == null ? null : data.optJSONObject("scene_channel");
+                    sSceneChannels = next;
+                    if (!sameChannels(old, next)) {
+                        for (OnSceneChannelChangeListener listener : sChangeListeners) {
+                            listener.onSceneChannelChange();
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Subscribes to scene_channel changes; adding the same listener twice keeps one entry. Only
+     * changes after the call are reported, so a caller subscribes first and then reads its category.
+     */
+    public static void addSceneChannelChangeListener(OnSceneChannelChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSceneChannelChangeListener(OnSceneChannelChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static boolean sameChannels(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Two parses of the same settings are different objects, so they are compared by their
+        // text; a mere reordering of keys at worst costs a spurious notice.
+        return a.toString().equals(b.toString());
     }
 
     private static JSONObject sceneCfg(String scene) {
